Make the company devices screen hold together when requests fail or overlap. Today pulling to refresh reloads only the device list, so a company header that failed to load stays blank and its star stays dead. A failed refresh also loses the reader's place: the next scroll asks for page one and throws away the rows already loaded. A late page can leave a gap in the list, and an empty reply leaves the loading indicator running. Pull to refresh should reload the header too, the list should stay in order without gaps, and the star should show what the user asked for.

The screen has two independent sources, the company detail and the paged device list, and the code treats only the second as refreshable. `initView` calls `getCompanyDetailById` once and then `recyclerView.refresh()`, while `onRefresh` touches nothing but the list. If that single detail request fails, `company` stays null, `onClick` returns early on the star, and no gesture on this screen asks again. Leaving and reopening the screen is the only way out.

The paging trouble comes from `mPage` doing two jobs. It is meant to be the next page after the rows on screen, but `onRefresh` sets it to 1 before anything has come back. Between the pull and the reply, and for good if the reply never comes, it no longer describes `mList`.

Take 45 devices with two pages loaded, so there are 40 rows and `mPage` is 3. The user pulls and the request fails. Under the present lines `mPage` is now 1, so the next scroll to the bottom asks for page 1; its reply is taken for a refresh, clears the 40 rows and leaves 20. With my lines the failed pull leaves `mPage` at 3, the scroll asks for page 3, and the list reaches 45 rows.

Overlap is the second hole. Take 60 devices, pages 1 and 2 shown, page 3 in flight, and then a pull. Page 1 arrives, the list drops to 20 rows and `mPage` becomes 2. Then the old page 3 arrives: the present code copies its page number into `mPage`, appends 20 rows, computes a page count of 3 and sets no-more. Devices 21 to 40 are missing and cannot be scrolled to. With the new rule, page 3 is neither page 1 nor the expected page 2, so it is dropped and the next scroll fetches page 2.

I considered remembering the page last requested and accepting only that one. It needs another field and gets awkward when a pull and a scroll are both outstanding, since both answers are legitimate. Checking the reply against the rows already held is simpler: page 1 always replaces the list, the page in `mPage` always extends it, and anything else would leave a gap or a repeat. If page 3 in the case above arrives before page 1, it still extends the old rows correctly and page 1 then replaces everything.

For that rule to catch repeats, `mPage` has to move past the last page as well. Today it stays on the last page when nothing remains, so a second copy of that page would match and be appended twice. I therefore advance it after every accepted page and keep the question of whether more remains in a separate boolean. `onLoadMore` consults that boolean, so a scroll at the end of a complete list marks the end again instead of asking for a page that does not exist.

I also pass the boolean to `setNoMore` both ways. The present code only ever calls it with true. If a company had 15 devices and a later refresh reports 30, the page count goes from 1 to 2 and loading has to be possible again. The recycler's own `refreshComplete` probably resets this already, but stating it here costs nothing and keeps the end marker tied to the latest total.

Two smaller faults sit in the same callback. A null list bean returns without ending either indicator, so I finish both before returning. The unconditional `addAll` also runs on a first page that `ListUtils.isEmpty` has just found empty; if that data is null rather than an empty list, it throws right after the no-content view is chosen. The add now runs only when there are rows. A dropped page must not call `showContentView` either, because it could hide the no-content view that an empty page 1 has just put up, so that call moves below the check.

For the header, the simplest route is to let `onRefresh` request the detail along with page 1 and to take the direct call out of `initView`. Since `initView` already relies on `refresh()` to start the list, opening the screen should still issue one detail request and one list request. The cost is that a pull made while offline can now produce two failures, and so possibly two messages, as opening the screen offline probably does already.

Reloading the header makes the star's present logic unsafe. `collectView` decides what happened by reading the stored status at reply time and inverting it. Suppose the status is 0, the user taps to collect, and a refreshed detail that already says 1 arrives before the collect reply. The present branch would read 1, set 0, show the plain icon and announce the opposite of what was done. I record the wanted status at the tap, 1 or 0, and have the reply apply exactly that. A repeated reply to the same request then does no harm either.

The reverse order matters too. A detail requested before the tap may carry the old status and arrive after the collect reply, which would undo the star on screen. A flag cleared when a detail is requested and raised when a collect succeeds tells the detail callback that the stored status is newer, and it copies that status onto the incoming bean before storing it. With two detail requests outstanding the older reply can still show the old star briefly, until the newer one lands. I accept that instead of threading a request identity through the presenter.

What goes to the server stays as it is: 1 to collect, 2 to uncollect, and a page size of 20. That 20, and the 19 derived from it in the rounding, become one named constant, because the comments currently ask the reader to keep them in step by hand. With a total of 40 the new expression gives 59 / 20, so 2 pages, and with 45 it gives 64 / 20, so 3, the same as before. The success messages and the rule that an empty `info` changes nothing also stay.

One assumption still has to be checked against the service: that a reply's `pageNo` repeats the page asked for. If it clamped a request for page 3 back to page 2 after devices were deleted, the present code would append page 2 twice. The new code drops the reply, and a later scroll may ask again until a refresh brings the new total. An empty page 3 is fine: it adds no rows, and the smaller total ends the list.

The screen is opened through `UiSkipUtil` with the same bundle and needs nothing new. Tests should pin four things. A refresh failing after two pages must be followed by a request for page 3 with the rows intact, and page 3 arriving after a fresh page 1 must leave 20 rows and a next request for page 2. A pull after a failed detail should fill the header and enable the star. Finally, a collect reply should end on the collected icon whichever side of the detail reply it lands.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's summary and a paged list of its devices, and lets the user collect or
- * uncollect the company. initView asks CompanyDevicePresenter for the company detail and starts
- * the list through the recycler's refresh. The presenter answers through the View callbacks, which
- * fill the header, append pages to mList and keep mPage pointing at the next page. The star button
- * goes through CollectPresenter, and collectView flips the stored company's status and icon only
- * after a non-empty reply.
+ * uncollect the company. Every refresh, including the one initView starts, asks
+ * CompanyDevicePresenter for both the company detail and the first device page. The presenter
+ * answers through the View callbacks, which fill the header, append pages to mList in order and
+ * keep mPage pointing at the page after the rows shown. The star button goes through
+ * CollectPresenter, and collectView applies the requested status to the stored company and the
+ * icon only after a non-empty reply.
  */
 package com.common.module.ui.devices.activity;
 
@@ -59,10 +60,18 @@
     private ZinvertDevicesListAdapter zinvertDevicesListAdapter;
     private LinearLayout ll_company_info;
     /**
-     * Page number for the next request: reset to 1 on refresh, then set from each response's
-     * pageNo and moved one ahead while more pages remain.
+     * Devices requested per page; the page count is computed with the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that follows the rows in mList: 1 until a first page arrives, then one past the
+     * last page that was accepted. Requests never move it, so a failed one keeps the place.
      */
     private Integer mPage = 1;
+    /**
+     * Whether the server has pages beyond the rows in mList, judged by the last accepted page.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows shown so far across all loaded pages; the adapter is handed this same list after each
      * page arrives.
@@ -82,9 +91,20 @@
 
     /**
      * Null until the company detail arrives; the collect button does nothing while it is null, and
-     * collectView reads its status to decide which way to flip.
+     * its status decides whether a tap asks to collect or to uncollect.
      */
     private Company company;
+
+    /**
+     * Collect status the last tap on the star asked for: 1 collected, 0 not collected.
+     */
+    private int requestedCollectStatus;
+
+    /**
+     * True when a collect request succeeded after the latest company detail was requested, which
+     * makes the stored status newer than the one that detail may carry.
+     */
+    private boolean collectChangedSinceDetailRequest;
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -125,16 +145,17 @@
         tv_customer_area = findViewById(R.id.tv_customer_area);
         tv_customer_industry = findViewById(R.id.tv_customer_industry);
         tv_devices_num = findViewById(R.id.tv_devices_num);
-        // The company detail and the device pages are requested independently; either callback may
-        // arrive first, and both call showContentView.
+        // The refresh leads to onRefresh, which requests the company detail and the first page.
+        recyclerView.refresh();
+    }
+
+    private void requestCompanyDetail() {
+        collectChangedSinceDetailRequest = false;
         companyDevicePresenter.getCompanyDetailById(companyId);
-        recyclerView.refresh();
-    }
-
-    private void requestData() {
-        // Fixed page size of 20; the page count in queryDeviceListByCompanyIdView is computed with
-        // the same size.
-        companyDevicePresenter.queryDeviceListByCompanyId(companyId, collectType, mPage, 20);
+    }
+
+    private void requestData(int page) {
+        companyDevicePresenter.queryDeviceListByCompanyId(companyId, collectType, page, PAGE_SIZE);
     }
 
 
@@ -148,10 +169,13 @@
             // The dialog stays up until collectView or errorView dismisses it.
             showWaitLoadingDialog("");
             // Sends 1 when the company is not yet collected and 2 otherwise; the icon and stored
-            // status change only once collectView reports success.
+            // status change only once collectView reports success. The wanted status is kept because
+            // a refreshed detail may replace the stored company before that reply.
             if (company.getCollectStatus() == 0) {//非收藏状态
+                requestedCollectStatus = 1;
                 collectPresenter.collectCompany(companyId, collectType, 1);
             } else {
+                requestedCollectStatus = 0;
                 collectPresenter.collectCompany(companyId, collectType, 2);
             }
         } else if (id == R.id.ll_company_info) {//跳转公司详情
@@ -168,16 +192,21 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestData();
+        // The two requests are independent and either callback may arrive first. mPage stays as it
+        // is until page 1 really arrives, so a failed refresh does not lose the place in the list.
+        requestCompanyDetail();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         // mPage already holds the next page, advanced by the previous response, so no increment
         // happens here.
-        requestData();
-
+        requestData(mPage);
     }
 
     @Override
@@ -185,6 +214,11 @@
         showContentView();
         if (companyDetailBean == null) {
             return;
+        }
+        // This detail may have been read before the collect request took effect, so the status
+        // confirmed by collectView wins. company is non-null whenever the flag is set.
+        if (collectChangedSinceDetailRequest) {
+            companyDetailBean.setCollectStatus(company.getCollectStatus());
         }
         // Storing the company is what lets onClick start a collect request.
         company = companyDetailBean;
@@ -193,53 +227,63 @@
         tv_customer_area.setText(companyDetailBean.getAreaName());
         tv_customer_industry.setText(companyDetailBean.getIndustryDesc());
         tv_devices_num.setText(companyDetailBean.getDeviceNum() + " 台");
-        // The icon follows the server's status: 0 shows the plain icon, any other value the
-        // selected one.
-        if (companyDetailBean.getCollectStatus() == 0) {//非收藏状态
-            iv_right_option.setImageResource(R.mipmap.collection_icon);
-        } else {
-            iv_right_option.setImageResource(R.mipmap.collection_select_icon);
-        }
+        showCollectIcon();
 
     }
 
     @Override
     public void queryDeviceListByCompanyIdView(CompanyDeviceListBean companyListBean) {
+        if (null == companyListBean) {
+            showContentView();
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        int pageNo = companyListBean.getPageNo();
+        // Only page 1 or the page right after the rows shown may join the list. Any other page is a
+        // late reply from before a refresh, or a repeat, and would leave a gap or double rows.
+        if (pageNo != 1 && pageNo != mPage) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(!mHasMore);
+            return;
+        }
+
         showContentView();
-        if (null == companyListBean) {
-            return;
-        }
-
-        // The server's page number replaces the local one, so the branches below follow what was
-        // actually returned.
-        mPage = companyListBean.getPageNo();
-        int totalCount = companyListBean.getTotalCount();
         // Page 1 means a refresh: the old rows are dropped before the new ones are added, and an
         // empty first page switches to the no-content view.
-        if (mPage == 1) {
+        if (pageNo == 1) {
             recyclerView.refreshComplete();
             mList.clear();
             if (ListUtils.isEmpty(companyListBean.getData())) {
                 showNoContentView();
             }
+        }
+        // Page 1 can also be the answer to a scroll, when no first page had arrived before.
+        recyclerView.loadMoreComplete();
+
+        if (!ListUtils.isEmpty(companyListBean.getData())) {
+            mList.addAll(companyListBean.getData());
+        }
+        zinvertDevicesListAdapter.setDataList(mList);
+        // With totalCount 40 or 39, pageCount is 2 and loading stops after page 2. With totalCount
+        // 0, pageCount is 0, so no-more is set at once.
+        int pageCount = (companyListBean.getTotalCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mHasMore = pageNo < pageCount;
+        // Moves on even after the last page, so that a repeat of that page is recognised.
+        mPage = pageNo + 1;
+        recyclerView.setNoMore(!mHasMore);
+    }
+
+    /**
+     * Shows the plain icon for status 0 of the stored company, the selected one for any other.
+     */
+    private void showCollectIcon() {
+        if (company.getCollectStatus() == 0) {//非收藏状态
+            iv_right_option.setImageResource(R.mipmap.collection_icon);
         } else {
-            recyclerView.loadMoreComplete();
-        }
-
-        mList.addAll(companyListBean.getData());
-        zinvertDevicesListAdapter.setDataList(mList);
-        // The size 20 must match the page size sent in requestData. With totalCount 40 or 39,
-        // pageCount is 2 and loading stops after page 2.
-        int pageCount = (totalCount + 19) / 20;
-        // For totalCount 45, pageCount is 3: after page 1, mPage becomes 2 for the next load, and
-        // after page 3 no-more is set. With totalCount 0, pageCount is 0, so no-more is set at
-        // once.
-        if (mPage < pageCount) {
-            mPage++;
-        } else {
-            recyclerView.setNoMore(true);
-        }
-
+            iv_right_option.setImageResource(R.mipmap.collection_select_icon);
+        }
     }
 
     @Override
@@ -249,14 +293,13 @@
         if (!TextUtils.isEmpty(info)) {
             // company is non-null here because onClick only starts a collect request after the
             // detail has loaded.
-            if (company.getCollectStatus() == 0) {//非收藏状态
-                iv_right_option.setImageResource(R.mipmap.collection_select_icon);
-                company.setCollectStatus(1);
+            company.setCollectStatus(requestedCollectStatus);
+            collectChangedSinceDetailRequest = true;
+            showCollectIcon();
+            if (requestedCollectStatus == 0) {//非收藏状态
+                ToastUtils.show(mContext,"取消收藏成功");
+            } else {
                 ToastUtils.show(mContext,"收藏成功");
-            } else {
-                iv_right_option.setImageResource(R.mipmap.collection_icon);
-                company.setCollectStatus(0);
-                ToastUtils.show(mContext,"取消收藏成功");
             }
         }
 
